When the user confirms the connect dialog and no request goes to the connect service, the toast always says the device does not exist in the device list. That is wrong whenever the device is still listed but flagged: such entries are never chosen, yet the user is told the device is missing and may look for it in vain. The dialog should say whether the device is only flagged or really absent. Everything else stays the same: no request is sent, the dialog is closed, and a successful selection behaves exactly as it does today.

The confirm handler walks the adapter of the activity's visible device list. An entry is taken only if it is not flagged and its device address equals the address of `activity.connectingDevice`. The scan does not stop early, so the last unflagged match wins. If none matches, `selectDev` stays null. The handler then shows the short toast "Selectdevice not exist DeviceList", removes dialog 2 and sends nothing to the service.

That message is only half true. `selectDev` is null in two different cases: no entry carries the address at all, or an entry carries it but is flagged. The `!f_checkpos.isFlagged()` test lumps the second case in with the first. A user who can still see the device in the list is told it does not exist. Today the loop keeps no record of why nothing was chosen, so the handler cannot say anything more precise.

My plan is to keep the one scan and let it record a second fact. A local `flaggedMatch` starts false. An `else if` sets it when an entry is flagged and its address matches. The first branch keeps its exact condition and its last-match-wins assignment, so the choice of `selectDev` does not change in any way. I thought about a second pass over the adapter that runs only after the first one fails. That would walk the list twice and repeat the address comparison in two places. A flag in the existing loop is smaller and keeps the lookup in one spot.

The failure branch is moving into a small private helper that takes the flag. It picks the text, shows the toast with the same context and `Toast.LENGTH_SHORT`, and then calls `activity.removeDialog(2)`, in the same order as now. The absent case keeps the text "Selectdevice not exist DeviceList" unchanged. The flagged case gets "Selectdevice flagged in DeviceList", written in the same style. The success branch is untouched: same extras, `startService`, then `removeDialog(2)`. The header comment gets a sentence about the two failure messages. The comments above the loop and above the null check must now mention the flagged match, or they would be wrong.

One subtle point: today the `&&` short-circuits, so the device of a flagged entry is never read. With the new branch, `getDevice().getAddress()` is called on flagged entries too. Flagged entries are probably built with a device just like the others, since the type has no other visible way to carry an address, but that still needs checking in the code that fills the adapter. If a flagged entry could hold a null device, the new branch would throw where the old code skipped it. A list that holds both a flagged and an unflagged entry with the same address still selects the unflagged one. In that case the flag is set but ignored, because the helper runs only when `selectDev` is null.

Two examples. Suppose the list holds only one entry, flagged, with the connecting device's address. Today the user sees "Selectdevice not exist DeviceList" and the dialog closes. After the change the user sees "Selectdevice flagged in DeviceList", the dialog still closes, and no intent is sent. Suppose instead the list holds no entry with that address. Both today and after the change the toast reads "Selectdevice not exist DeviceList", dialog 2 is removed and the service is not started.

A test should cover four adapter setups. First, a flagged entry only: expect the flagged text, no service start, dialog 2 removed. Second, no matching address: expect the old text. Third, flagged and unflagged entries with the same address: expect the service started with the unflagged entry's device as "ReqConnectDevice" and no toast. Fourth, two unflagged matches: the last one must still be the one sent, to confirm that the selection rule has not moved.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the connect dialog by asking BluetoothConnectService to connect
  * the device the activity is connecting. The device is looked up in the visible device list by
- * address, and the service is started with bonding and disconnect-all enabled.
+ * address, and the service is started with bonding and disconnect-all enabled. When no usable
+ * entry is found, the user is told whether the device is only flagged in the list or missing.
  */
 package com.draratro.easyconnect;
 
@@ -24,11 +25,13 @@
       Intent intent = new Intent(activity.getApplicationContext(), BluetoothConnectService.class);
       intent.setAction("com.draratro.easyconnect.BluetoothConnectService.REQ_BT_CONNECT_DEVICE_OTEMOTO");
       BluetoothDev selectDev = null;
+      boolean flaggedMatch = false;
       
       //選択された端末デバイスを取得
       int pos = 0;
       // The scan does not stop at the first hit, so if several unflagged entries share the
-      // address, the last one is used. Flagged entries are never chosen.
+      // address, the last one is used. Flagged entries are never chosen, but a flagged entry
+      // with the same address is remembered so the user can be told why nothing was sent.
       while(pos < activity.deviceAdapter.getCount())
       {
           BluetoothDev f_checkpos = (BluetoothDev) activity.deviceAdapter.getItem(pos);
@@ -37,14 +40,18 @@
           {
               selectDev = f_checkpos;
           }
+          else if(f_checkpos.isFlagged()
+                  && f_checkpos.getDevice().getAddress().equals(activity.connectingDevice.getAddress()))
+          {
+              flaggedMatch = true;
+          }
           pos++;
       }
-      // If the device is no longer in the list, only a short toast is shown and the dialog is
-      // removed, and no service request is sent.
+      // If no unflagged entry matches, only a short toast is shown and the dialog is removed,
+      // and no service request is sent. The toast tells a flagged entry apart from a missing one.
       if(selectDev == null)
       {
-          Toast.makeText(activity.getApplicationContext(), "Selectdevice not exist DeviceList", Toast.LENGTH_SHORT).show();
-          activity.removeDialog(2);
+          notifyNotConnectable(flaggedMatch);
       }
       else
       {
@@ -62,4 +69,15 @@
       }
       
     }
+
+    // Tells the user why no connect request was sent and closes the connect dialog. A flagged
+    // entry with the device's address gets its own message; otherwise the device is missing.
+    private void notifyNotConnectable(boolean flaggedMatch)
+    {
+        String message = flaggedMatch
+                ? "Selectdevice flagged in DeviceList"
+                : "Selectdevice not exist DeviceList";
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        activity.removeDialog(2);
+    }
 }
